Birthdays in the contact preview appear exactly as they are stored in the vCard. A German reader sees "19800315", "1980-03-15" or the vCard 4.0 form without a year, "--0315", where "15.03.1980" or "15.03." is expected. Anniversaries are dropped completely, both the vCard 4.0 ANNIVERSARY property and the common X-ANNIVERSARY extension. The preview should show birthday and anniversary dates in the usual day.month.year form, with anniversaries getting their own row labelled "Jahrestag". Values that are not plain dates, such as free text, date-times or impossible months and days, should still appear unchanged.

In `ConvertVCardToHtml` the `BDAY` case hands `line.Text()` to `Add` with the label "Geburtstag" and does nothing else. The row therefore holds whatever the sending program wrote. vCard 2.1 and 3.0 usually write `1980-03-15` or `19800315`. vCard 4.0 also allows reduced forms: `--0315` for a birthday without a year and `1980-03` for year and month only. None of these is how a German user reads a date. The rest of the page is plainly meant for that reader: the labels are "Telefon", "Adresse", "Geburtstag", and the address is even reordered into PLZ and Ort. So a raw ISO string in the same table looks like a leftover.

The second gap sits in the same `switch`. vCard 4.0 defines `ANNIVERSARY`, and many older programs write the same information as `X-ANNIVERSARY`. Both end up in `default -> { }` and vanish. Both properties have the same value syntax as `BDAY`, so they fit the same handling: one row labelled "Jahrestag", run through the same date formatting.

I put the formatting in one private helper, `FormatDate(String)`, and call it from both cases. The alternative would be java.time with several `DateTimeFormatter`s and catch blocks for `DateTimeParseException`. That is heavier than the job needs and makes the "leave it alone if it doesn't fit" rule harder to read. Three small regular expressions cover the forms I want to rewrite. The full date accepts an optional hyphen between the parts, so `19800315`, `1980-03-15` and the mixed forms all match. The yearless date is `--MMDD` or `--MM-DD`. Year-and-month requires the hyphen, because RFC 6350 only allows `YYYY-MM`, and a bare six-digit string is too ambiguous to guess at. Each pattern is used with `matches()`, so it has to cover the whole trimmed value, and the checks run from most to least specific. That needs `java.util.regex.Pattern` and `Matcher` as new imports. The patterns become static final fields next to the class declaration, so they are compiled once.

A pattern match alone is not enough. `19801345` fits the digit shape, and printing "45.13.1980" would be worse than showing the raw text. A second helper, `InRange`, parses the two-digit groups and requires the month to be 1 to 12 and the day 1 to 31. I deliberately do not check day against month, so 30 February would still be rewritten. A real calendar check would need java.time after all, and no contact program writes such dates on purpose. Values that fail any check fall through to `return value`, the untouched original. For every input that is not a recognised date, the row is therefore exactly what it is today.

The fallback also covers the other legal shapes of these properties. vCard 4.0 allows `BDAY;VALUE=text:circa 1800`. The digit patterns can never match text like that, so it stays as it is without my having to inspect `m_params`. A date with a time, such as `1953-10-15T23:10:00Z` from vCard 3.0, does not match either, because of the trailing `T…`. It also stays unchanged. That is a conscious choice: rewriting only the date part would silently drop the time zone and suggest a precision the preview does not really render. A year on its own, `1980`, stays as `1980`, which already reads correctly.

Some examples, old result first. `BDAY:19800315` gives "19800315" today and "15.03.1980" afterwards. `BDAY:--0415` gives "--0415" today and "15.04." afterwards, with the trailing dot that German uses for a day and month without a year. `ANNIVERSARY:2005-06-18` produces no row at all today. Afterwards it produces a row "Jahrestag" with "18.06.2005". `BDAY:1980-13-01` stays "1980-13-01" because the month check fails.

I trim the value before matching. A stray trailing space should not stop an otherwise clean date from being recognised. When nothing matches, though, I return the original `value` and not the trimmed copy, so non-date output is byte-for-byte what `Add` receives today. `line.Text()` is probably never null, because the other cases pass it on without a guard. I keep that assumption rather than adding a null check that no other case has.

The cases sit where the properties are named. `case "ANNIVERSARY", "X-ANNIVERSARY"` uses the multi-label arrow form, which fits the existing arrow-style switch. Like every other property, the new rows go through `Add`, so an anniversary outside a BEGIN…END block is still dropped because `rows` is null. The "Name" row is still inserted at index 0 at END, so the new row never displaces it. The new row just follows the others in input order. The file's header comment lists what the loop does, so I add one sentence there about date formatting. The comment above the helper lists the accepted forms and the unchanged cases in German, matching the other comments on helpers.

Callers see two differences. Birthday values in the recognised shapes are rewritten, and cards with an anniversary gain a "Jahrestag" row. Nothing else changes. The exception for a missing card, the title logic, the page heading and all other rows stay as they are. The one caller wraps the conversion in `ExHelper.Execute` and only stores the resulting HTML, so it needs no adjustment.

A test should pin the following down. The basic, extended and yearless forms map to the German strings above, and `1980-04` maps to "04.1980". An invalid month or day, a text value and a date with time come back unchanged. A card with both `ANNIVERSARY` and `X-ANNIVERSARY` gets two "Jahrestag" rows. An `ANNIVERSARY` line before `BEGIN` produces no row.

@@ -2,7 +2,8 @@
  * Walks the parsed lines in order and collects rows for each BEGIN…END block. At END it puts a
  * Name row first and stores the card, and the page title is the first card's name when that name
  * is not blank. Properties outside a block are dropped because rows is then null. If no block is
- * closed, an IOException is thrown.
+ * closed, an IOException is thrown. Birthday and anniversary dates are shown as day.month.year,
+ * other values stay as they are.
  */
 package de.zenlatro.jpa.importexport;
 
@@ -10,9 +11,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Kontakt-Anhang (vCard 2.1/3.0/4.0) als HTML-Seite für die Vorschau. */
 public class VCardToHtmlConverter {
+
+	// Datumswerte: 19960415 / 1996-04-15, ohne Jahr --0415 / --04-15 (vCard 4.0), Jahr und Monat 1996-04
+	private static final Pattern FULL_DATE = Pattern.compile("(\\d{4})-?(\\d{2})-?(\\d{2})");
+	private static final Pattern DATE_WITHOUT_YEAR = Pattern.compile("--(\\d{2})-?(\\d{2})");
+	private static final Pattern YEAR_AND_MONTH = Pattern.compile("(\\d{4})-(\\d{2})");
 
 	public static String ConvertVCardToHtml(String vcardText) throws IOException {
 		List<List<String[]>> cards = new ArrayList<>();
@@ -49,7 +57,9 @@
 				case "ADR" -> Add(rows, Label("Adresse", line), parts.length < 7 ? Join(", ", parts)
 						: Join("\n", new String[] { parts[0], parts[1], parts[2], Join(" ", new String[] { parts[5], parts[3] }), parts[4], parts[6] }));
 				case "URL" -> Add(rows, "Internet", line.Text());
-				case "BDAY" -> Add(rows, "Geburtstag", line.Text());
+				case "BDAY" -> Add(rows, "Geburtstag", FormatDate(line.Text()));
+				// vCard 4.0 kennt ANNIVERSARY, ältere Programme schreiben X-ANNIVERSARY.
+				case "ANNIVERSARY", "X-ANNIVERSARY" -> Add(rows, "Jahrestag", FormatDate(line.Text()));
 				case "NOTE" -> Add(rows, "Notiz", line.Text());
 				default -> { }
 			}
@@ -90,4 +100,31 @@
 		}
 		return joiner.toString();
 	}
+
+	/**
+	 * Datum in deutscher Schreibweise: 19960415 und 1996-04-15 werden 15.04.1996, --0415 wird 15.04.,
+	 * 1996-04 wird 04.1996. Alles andere (Text, Datum mit Uhrzeit, ungültige Monate oder Tage) bleibt
+	 * unverändert.
+	 */
+	private static String FormatDate(String value) {
+		String date = value.trim();
+		Matcher m = FULL_DATE.matcher(date);
+		if (m.matches() && InRange(m.group(2), 12) && InRange(m.group(3), 31)) {
+			return m.group(3) + "." + m.group(2) + "." + m.group(1);
+		}
+		m = DATE_WITHOUT_YEAR.matcher(date);
+		if (m.matches() && InRange(m.group(1), 12) && InRange(m.group(2), 31)) {
+			return m.group(2) + "." + m.group(1) + ".";
+		}
+		m = YEAR_AND_MONTH.matcher(date);
+		if (m.matches() && InRange(m.group(2), 12)) {
+			return m.group(2) + "." + m.group(1);
+		}
+		return value;
+	}
+
+	private static boolean InRange(String digits, int max) {
+		int number = Integer.parseInt(digits);
+		return number >= 1 && number <= max;
+	}
 }
